Pressing update on the tyre edit screen always sends the manufacturer, model and model properties, even when they match what is already stored. Correcting only a tyre number therefore takes four server calls, and pressing update with nothing altered still takes three. Worse, if the tyre's make and model have no catalogue entry, its properties are sent as empty although neither was touched. Please send only what really differs, in the same order as now, and leave the properties alone in that last case. A press with nothing to send should still close the screen as a success.

The update button starts a chain of tyreEdit calls, each launched from the onSuccess of the one before. The first step, tyreNo, is guarded: it is sent only when the typed number differs from rTyre.getTyreNo(), and otherwise the chain goes straight to calltyreMfgBy. The other three steps have no such guard. calltyreMfgBy, calltyreModel and calltyreModelProps each build a TyreUpdate and send it whatever the field holds.

Take a tyre stored as T100, make MakeA, model M1, properties 295/80R22.5-152-L, with a catalogue row that agrees. The user types T200 and presses update. Today four calls go out: tyreNo from T100 to T200, then mfgBy from MakeA to MakeA, model from M1 to M1, and modelPropsMeta from 295/80R22.5-152-L to itself. Three of them carry a fingerprint equal to their value. If the user changes nothing at all, the tyreNo guard holds and those same three calls are still made.

This is more than waste. Every call is another chance to fail, and onError shows a toast and finishes the activity without RESULT_OK. A network problem on a pointless mfgBy call therefore makes a successful number correction look like a failure. Fewer calls narrow that window without touching the error handling itself.

The properties step has a sharper problem. modelProps starts as an empty string and is filled only when a RTyreMaster row matches the typed make and model. With no row, the empty value is sent over the existing properties. That is defensible when the user has just picked a different model, because the old properties no longer describe the tyre. It is not defensible when the user only fixed the number: the fingerprint is 295/80R22.5-152-L, the value is empty, and a field nobody touched is overwritten.

The guard belongs in one place. The four steps already share the same shape: fill a TyreUpdate, show progress, call the presenter, hide progress, then go on or fail. Copying an if around each of them would give four nearly identical blocks with four conditions to keep in step. I prefer a single sendIfChanged that takes the field name, the old value, the new value and a Runnable for the next step. When the values are equal it runs the next step at once; otherwise it sends the update and runs the next step from onSuccess.

An alternative is to collect all pending updates in a list at click time and walk through it. It would work, but it would make the three public step methods pointless, and I don't want to drop or hollow out public names for an internal tidy-up. Keeping calltyreMfgBy, calltyreModel and calltyreModelProps with their signatures, each now a thin call into the shared sender, preserves the order tyreNo, mfgBy, model, modelPropsMeta and leaves the chain readable.

For the properties, comparing the old and new strings is almost enough. If the catalogue row has moved on since the tyre was recorded, the strings differ and the step is still sent, as it is now. I deliberately do not tie the step only to a changed make or model. If an earlier attempt saved the model and then failed on the properties, a second press should still be able to repair them, and a plain comparison allows that.

The missing catalogue row needs its own rule, because an empty string never equals a tyreProps value with two hyphens in it. When there is no row and neither make nor model has changed, I set modelProps to tyreProps, so the shared comparison sees no difference and skips the step. When there is no row but make or model did change, the empty value still goes out, exactly as today.

Whether make or model changed has to be decided before the first call, not inside the properties step. rTyre comes from Realm, and a successful mfgBy or model step probably ends up refreshing the stored tyre. By the last step rTyre could already hold the new make, and a comparison made there would wrongly conclude that nothing had changed. So the click handler records the answer in mfgOrModelChanged after validation and before the chain starts, and calltyreModelProps reads that field.

The comparison is written as newValue.equals(oldValue), with the value to be sent on the left. That side always comes from a text field or from a string built here, so it is never null. A stored null then counts as different and is sent with a null fingerprint, which is what mfgBy and model do now. For tyreNo it is slightly kinder than the present code, which calls equals on the stored number and would throw if that were null. The comparison is exact, so a change of letter case alone still counts as a change.

The end of the chain needs care, because a fully skipped chain has no onSuccess of its own. Setting RESULT_OK with the activity's intent and finishing moves into finishWithResult, which the properties step passes as its next step. It runs either after the last successful call or directly when the properties are skipped. A press with nothing changed therefore closes the screen with RESULT_OK just as it does now, only without the three calls.

With the same example, typing T200 now makes one call, tyreNo from T100 to T200, and then finishes. Changing the model from M1 to M2, with a catalogue row giving 295/80R22.5-154-M, makes two: model from M1 to M2, and modelPropsMeta from 295/80R22.5-152-L to 295/80R22.5-154-M. Typing T200 for a tyre with no catalogue row makes one call, where today it makes four and the last carries an empty value.

Failure behaviour stays as it is: a toast, finish, no RESULT_OK, and no later steps. Progress is shown only around calls that are really made, so a skipped step shows no spinner. TransactionActivity and EditTyreActivity create the fragment through newInstance with a position and an asset id, and nothing about that changes. The field names, the fingerprints and the tyre id passed to tyreEdit are also the same for every update that is still sent.

A test should pin which fields reach tyreEdit, and in what order, for these cases: nothing changed, only the number, only the model, and all of them. It should also cover a missing catalogue row twice, once with make and model untouched, expecting no modelPropsMeta update, and once with a new model, expecting an empty value. The case with nothing changed should check for RESULT_OK, and a failing mfgBy call should confirm that model and modelPropsMeta are never sent.

@@ -4,9 +4,10 @@
  * arguments and opens the Realm that all later queries share; onDestroy closes it. onViewCreated
  * loads the newest matching tyre record and fills the fields. It then calls setModelAdapter and
  * initView, which load the autocomplete lists and wire the update button. Pressing update
- * validates the fields and starts a chain of tyreEdit calls, each begun from the previous one's
- * onSuccess: tyreNo (only if changed), mfgBy, model, then modelPropsMeta. Any error shows a toast
- * and finishes the activity without a result.
+ * validates the fields and starts a chain of up to four tyreEdit calls, in the order tyreNo, mfgBy,
+ * model, modelPropsMeta. A step whose value equals the stored one is skipped, and each call starts
+ * only after the previous one succeeded. At the end the activity finishes with RESULT_OK, even if
+ * nothing had to be sent. Any error shows a toast and finishes the activity without a result.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -90,6 +91,10 @@
      */
     private RTyre rTyre;
     /**
+     * Whether the typed manufacturer or model differed from the stored one when update was pressed.
+     */
+    private boolean mfgOrModelChanged;
+    /**
      * purchasedFrom values from all tyres that have them, reduced to distinct entries in
      * first-seen order.
      */
@@ -320,47 +325,12 @@
                         check_required(manufacturer, (manufacturer.getText().toString())) &&
                         check_required(model, (model.getText().toString()))) {
 
+                    // Decided before the first call, because a successful step may already change
+                    // what rTyre holds.
+                    mfgOrModelChanged = !manufacturer.getText().toString().equals(rTyre.getMfgBy())
+                            || !model.getText().toString().equals(rTyre.getModel());
                     // Each changed field is sent as its own update: tyreNo, then mfgBy, model and modelPropsMeta
-                    if (!rTyre.getTyreNo().equals(tyreNum.getText().toString())) {
-                        TyreUpdate tyreUpdate = new TyreUpdate();
-                        tyreUpdate.setTyreNo(tyreNum.getText().toString());
-                        tyreUpdate.setField("tyreNo");
-                        // The fingerprint holds the stored number and the value holds the typed
-                        // one, for example T100 and T200.
-                        tyreUpdate.setFingerprintValue(rTyre.getTyreNo());
-                        tyreUpdate.setValue(tyreNum.getText().toString());
-                        // Progress is shown before each call and hidden in both callbacks, so each
-                        // step in the chain shows its own spinner.
-                        Utils.showProgress(activity);
-                        new TyrePresenter(activity, serviceProvider, new TyreView() {
-                            @Override
-                            public void onSuccess() {
-                                Utils.hideProgress();
-
-                                // The next step starts only from onSuccess, which keeps the
-                                // updates strictly in order.
-                                calltyreMfgBy(tyreNo);
-                            }
-
-                            @Override
-                            public void onError(final String result) {
-                                Utils.hideProgress();
-                                Toaster.showLong(activity, result);
-                                // After an error the later steps are never sent, and the activity
-                                // closes without RESULT_OK.
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void getTyreList(List<RTyre> tyreList) {
-
-                            }
-                        }).tyreEdit(tyreNo, tyreUpdate);
-
-                    } else {
-                        // An unchanged number skips straight to the manufacturer step.
-                        calltyreMfgBy(tyreNo);
-                    }
+                    sendIfChanged(tyreNo, "tyreNo", rTyre.getTyreNo(), tyreNo, () -> calltyreMfgBy(tyreNo));
 
 
                 }
@@ -411,77 +381,28 @@
     }
 
     /**
-     * Second step, sent even when the manufacturer text is unchanged. The fingerprint is the
+     * Second step, skipped when the manufacturer text is unchanged. The fingerprint is the
      * stored make and the value is the typed one.
      */
     public void calltyreMfgBy(String tyreNo) {
-        TyreUpdate tyreUpdate = new TyreUpdate();
-        tyreUpdate.setTyreNo(tyreNum.getText().toString());
-        tyreUpdate.setField("mfgBy");
-        tyreUpdate.setFingerprintValue(rTyre.getMfgBy());
-        tyreUpdate.setValue(manufacturer.getText().toString());
-        Utils.showProgress(activity);
-        new TyrePresenter(activity, serviceProvider, new TyreView() {
-            @Override
-            public void onSuccess() {
-                Utils.hideProgress();
-
-                calltyreModel(tyreNo);
-            }
-
-            @Override
-            public void onError(final String result) {
-                Utils.hideProgress();
-                Toaster.showLong(activity, result);
-                activity.finish();
-            }
-
-            @Override
-            public void getTyreList(List<RTyre> tyreList) {
-
-            }
-        }).tyreEdit(tyreNo, tyreUpdate);
-
-    }
-
-    /**
-     * Third step, sent even when the model is unchanged. On success it moves on to the property
-     * step.
+        sendIfChanged(tyreNo, "mfgBy", rTyre.getMfgBy(), manufacturer.getText().toString(),
+                () -> calltyreModel(tyreNo));
+    }
+
+    /**
+     * Third step, skipped when the model is unchanged. Either way it moves on to the property
+     * step unless the call fails.
      */
     public void calltyreModel(String tyreNo) {
-        TyreUpdate tyreUpdate = new TyreUpdate();
-        tyreUpdate.setTyreNo(tyreNum.getText().toString());
-        tyreUpdate.setField("model");
-        tyreUpdate.setFingerprintValue(rTyre.getModel());
-        tyreUpdate.setValue(model.getText().toString());
-        Utils.showProgress(activity);
-        new TyrePresenter(activity, serviceProvider, new TyreView() {
-            @Override
-            public void onSuccess() {
-                Utils.hideProgress();
-
-                calltyreModelProps(tyreNo);
-            }
-
-            @Override
-            public void onError(final String result) {
-                Utils.hideProgress();
-                Toaster.showLong(activity, result);
-                activity.finish();
-            }
-
-            @Override
-            public void getTyreList(List<RTyre> tyreList) {
-
-            }
-        }).tyreEdit(tyreNo, tyreUpdate);
-
+        sendIfChanged(tyreNo, "model", rTyre.getModel(), model.getText().toString(),
+                () -> calltyreModelProps(tyreNo));
     }
 
     /**
      * Last step: sends size, load index and speed rating as "size-load-speed", for example
      * "295/80R22.5-152-L". The old value is built from the tyre and the new one from the first
-     * master row for the chosen manufacturer and model. If no master row matches, an empty value is sent.
+     * master row for the chosen manufacturer and model. Equal values are not sent. If no master row
+     * matches, an empty value is sent when the manufacturer or model changed, otherwise nothing.
      */
     public void calltyreModelProps(String tyreNo) {
         String tyreProps = "";
@@ -493,22 +414,48 @@
         String modelProps="";
         if(rTyreMaster!=null){
             modelProps = modelProps + rTyreMaster.getCodeSize()+"-"+rTyreMaster.getLoadIndex()+"-"+rTyreMaster.getSpeedRating();
+        } else if (!mfgOrModelChanged) {
+            // Same make and model but no master row: the stored properties still apply.
+            modelProps = tyreProps;
+        }
+        sendIfChanged(tyreNo, "modelPropsMeta", tyreProps, modelProps, this::finishWithResult);
+    }
+
+    /**
+     * Ends the chain, whether the last step was sent or skipped.
+     */
+    private void finishWithResult() {
+        // The activity's own intent is returned as the result data along with RESULT_OK.
+        Intent intent = activity.getIntent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Sends one field and runs nextStep once the call succeeds. If the new value equals the old
+     * one, nothing is sent and nextStep runs at once. After an error nextStep never runs, and the
+     * activity closes without RESULT_OK.
+     */
+    private void sendIfChanged(String tyreNo, String field, String oldValue, String newValue, Runnable nextStep) {
+        if (newValue.equals(oldValue)) {
+            nextStep.run();
+            return;
         }
         TyreUpdate tyreUpdate = new TyreUpdate();
         tyreUpdate.setTyreNo(tyreNum.getText().toString());
-        tyreUpdate.setField("modelPropsMeta");
-        tyreUpdate.setFingerprintValue(tyreProps);
-        tyreUpdate.setValue(modelProps);
+        tyreUpdate.setField(field);
+        // The fingerprint holds the stored value and the value holds the new one, for example T100
+        // and T200.
+        tyreUpdate.setFingerprintValue(oldValue);
+        tyreUpdate.setValue(newValue);
         Utils.showProgress(activity);
         new TyrePresenter(activity, serviceProvider, new TyreView() {
             @Override
             public void onSuccess() {
                 Utils.hideProgress();
 
-                // The activity's own intent is returned as the result data along with RESULT_OK.
-                Intent intent = activity.getIntent();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // The next step starts only from here, which keeps the updates strictly in order.
+                nextStep.run();
             }
 
             @Override
